Several settings in PuzzleConfig naturally share text, such as an endpoint path that contains the region. Today each value stands alone, so the shared part is copied by hand and goes stale when the other setting changes. Let endpointUrl, payloadBody, localeCode, authority, deviceId, profileName, channelLabel and regionTag refer to one another by writing `${regionTag}` and the like, with their getters returning the text filled in from current values. References that are unknown, unset or circular should stay as written. The other six settings, the public fields and values without references must behave as now.

Each of the eight getters concerned hands back its field and nothing more: getEndpointUrl returns endpointUrl, getRegionTag returns regionTag, and so on. The class comment says the same of the way in, since values are stored exactly as given. The bean therefore has no notion that one setting can be built from another.

That matters because these settings overlap in practice. A path may carry the region, a profile name may carry the device, a payload may carry the locale. A caller who wants that has to join the strings before calling the setter, which fixes the result at that moment. If regionTag is set later, or set again, the joined copy keeps the old region and nothing in the class can notice.

The cause is the time at which the text is joined, so the remedy belongs at reading time. I keep the stored text as the caller wrote it, reference and all, and fill it in when a getter runs. The order in which the setters are called then stops mattering, and a later change to regionTag shows up in every setting that refers to it.

Filling in at the setter is the obvious alternative, and I reject it. It would bring back the ordering problem, because a setting that is still null at that moment cannot be filled in. It would also lose the template, so a second change could not be followed. Finally, the fields are public and can be written without any setter, so work done there would be skipped for such writes, whereas a getter sees the text however it arrived.

Take regionTag holding "eu" and endpointUrl holding "/${regionTag}/moves". Under the present lines getEndpointUrl returns "/${regionTag}/moves", the raw text. Under the new lines the opening mark is found at index 1 and the closing brace at index 12, the name between them is regionTag, and the result is "/eu/moves". If regionTag then becomes "us", the next call gives "/us/moves" without endpointUrl being touched.

I limit this to eight settings: endpointUrl, payloadBody, localeCode, authority, deviceId, profileName, channelLabel and regionTag. They can refer and be referred to, which makes one rule to remember. The other six, among them sessionKey and appSecret, are opaque tokens or a count. They have no reason to be composed, and a token must come back character for character, so their getters stay out of it and their names are not recognised inside a reference.

A reference that cannot be resolved stays as written. That covers a misspelt name, a name outside the eight, and a setting that is still null. Throwing from a getter would be a harsh change for a class that validates nothing today, and putting in the word null or an empty string would hide the mistake. Leaving the reference in place makes it easy to recognise. A setting that holds the empty string is different: it has a value, so the reference vanishes.

Referenced values may contain references themselves, so the filling in is recursive and needs protection against circles. I carry a set of the settings currently in use, starting with the one whose getter was called. With authority as "a-${regionTag}" and regionTag as "r-${authority}", getAuthority returns "a-r-${authority}": the inner name is already in use and is left alone. A name is taken out of the set once its value is done, so using the same setting twice side by side fills in both places.

Payload text is the most likely to hold stray marks, so the scan has to be forgiving. An opening mark with no closing brace after it ends the search and the rest is copied as it stands. When the text between the marks is not a usable name, only the two opening characters are passed over, not everything up to the brace. So "${${regionTag}}" with "eu" gives "${eu}", because the inner reference is still found.

Values without an opening mark take a short way out and are returned as the very same String object, null included. I want that for more than speed: anyone comparing references, or relying on null for an unset value, sees no difference. TapToHideActivity sets localeCode and regionTag to plain strings with no such mark, so their getters return for that object just what they return now.

There is one change a caller could notice unasked. A value that today contains literal text such as `${regionTag}`, and is meant to be read back that way, will be filled in by the getter once regionTag is set. I accept this, because that spelling is what the feature means, and I add no escape form. The raw text stays available through the public field, and any name outside the eight is untouched.

The class is Serializable, so I am careful about its shape. The fields keep their names and types, and every new method is private. Private methods take no part in the default serial version computation, so already stored objects should stay readable where that default is relied on. What gets written is the field content, so a saved object keeps its references and fills them in again after loading.

Two comments stop being true and need mending. The class comment calls the accessors a plain pair, and the comment on the fields says the getters return whatever was written. The first should describe the reference form, and the second should say that a field holds the raw text while those eight getters fill it in. The remark that setters store their argument exactly as given remains right.

Tests should pin the reading-time behaviour first: set endpointUrl before regionTag, read it, change regionTag, read again. Beyond that I would cover a two-step chain, the circle above from both ends, a self-reference, an unknown name, a null target, an empty target, an unclosed mark and the doubled mark. One case should put a reference into appSecret and expect it back unchanged, and one should check that a plain value comes back as the same object.

@@ -1,19 +1,27 @@
 /*
  * Holds fourteen string settings as a serializable bean, each readable and writable through a
- * plain getter and setter pair. Building an instance has a side effect: the constructor calls
+ * getter and setter pair. Building an instance has a side effect: the constructor calls
  * printMarkers, so every new object writes five lines to standard output before any field can be
  * set. No setter checks or converts its argument, so null, empty or repeated values are stored
  * exactly as given.
+ *
+ * Eight descriptive settings may refer to one another by name, written like ${regionTag}. Their
+ * getters put in the current value of the named setting. The other six settings are returned
+ * exactly as stored.
  */
 package com.garvino.nxtcjgn;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PuzzleConfig implements Serializable {
 
     /**
-     * The fields are public, so callers can write them directly without the setters, and the
-     * getters then return whatever was written.
+     * The fields are public, so callers can write them directly without the setters. A field always
+     * holds the text as written, references included. The getters of endpointUrl, payloadBody,
+     * localeCode, authority, deviceId, profileName, channelLabel and regionTag expand those
+     * references; the remaining getters return whatever was written.
      */
     public String sessionKey;
     public String appSecret;
@@ -71,7 +79,7 @@
     }
 
     public String getEndpointUrl() {
-        return endpointUrl;
+        return expand("endpointUrl", endpointUrl);
     }
 
     public void setRetryCount(String retryCount) {
@@ -95,7 +103,7 @@
     }
 
     public String getPayloadBody() {
-        return payloadBody;
+        return expand("payloadBody", payloadBody);
     }
 
     public void setClientSecret(String clientSecret) {
@@ -111,7 +119,7 @@
     }
 
     public String getLocaleCode() {
-        return localeCode;
+        return expand("localeCode", localeCode);
     }
 
     public void setAuthority(String authority) {
@@ -119,7 +127,7 @@
     }
 
     public String getAuthority() {
-        return authority;
+        return expand("authority", authority);
     }
 
     public void setDeviceId(String deviceId) {
@@ -127,7 +135,7 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return expand("deviceId", deviceId);
     }
 
     public void setProfileName(String profileName) {
@@ -135,7 +143,7 @@
     }
 
     public String getProfileName() {
-        return profileName;
+        return expand("profileName", profileName);
     }
 
     public void setChannelLabel(String channelLabel) {
@@ -143,7 +151,7 @@
     }
 
     public String getChannelLabel() {
-        return channelLabel;
+        return expand("channelLabel", channelLabel);
     }
 
     public void setRegionTag(String regionTag) {
@@ -151,7 +159,79 @@
     }
 
     public String getRegionTag() {
-        return regionTag;
+        return expand("regionTag", regionTag);
+    }
+
+    /**
+     * Expands the references in the stored text of one setting. The setting's own name counts as
+     * already in use, so a value that refers to itself keeps that reference as written.
+     */
+    private String expand(String setting, String text) {
+        Set<String> inUse = new HashSet<>();
+        inUse.add(setting);
+        return expandReferences(text, inUse);
+    }
+
+    /**
+     * Replaces each reference with the expanded value of the setting it names. A reference stays as
+     * written if its name is unknown, its setting is null or its setting is already in use, which
+     * also ends circular references. Text without any reference is returned as the same object.
+     */
+    private String expandReferences(String text, Set<String> inUse) {
+        if (text == null || !text.contains("${")) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            String value = inUse.contains(name) ? null : referencedText(name);
+            if (value == null) {
+                // Only the opening mark is passed over, so a reference further in is still found.
+                expanded.append(text, position, start + 2);
+                position = start + 2;
+            } else {
+                expanded.append(text, position, start);
+                inUse.add(name);
+                expanded.append(expandReferences(value, inUse));
+                inUse.remove(name);
+                position = end + 1;
+            }
+            start = text.indexOf("${", position);
+        }
+        return expanded.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns the stored text of a setting that may be referred to, or null if the name is not one
+     * of those eight or the setting has no value.
+     */
+    private String referencedText(String name) {
+        switch (name) {
+            case "endpointUrl":
+                return endpointUrl;
+            case "payloadBody":
+                return payloadBody;
+            case "localeCode":
+                return localeCode;
+            case "authority":
+                return authority;
+            case "deviceId":
+                return deviceId;
+            case "profileName":
+                return profileName;
+            case "channelLabel":
+                return channelLabel;
+            case "regionTag":
+                return regionTag;
+            default:
+                return null;
+        }
     }
 
     // Prints five marker lines to standard output
